The wifi and mobile checks, and the combined network status, treat a link that is still connecting as already up. A caller who needs a link that can carry traffic now cannot ask for that: while wifi is joining and mobile data is working, the status still says wifi. Let callers of these three queries choose to count only established links. The existing calls must keep their present answers. When the status query is asked this way and may open the settings screen, it should not open it while a link is still coming up.

The wifi check, the mobile check and getNetworkStatus all apply the same test: a state of CONNECTED or CONNECTING counts as available. The comment in the wifi check says so outright, so this is deliberate and not a slip. It suits a caller who wants to know whether a link is on its way, but it is the wrong answer for one about to send something.

The general isConnected check takes the opposite view, because a network that is still connecting returns false there. So one class has two meanings of connected, and which one a caller gets depends on the method picked. Someone who needs to know that wifi in particular is established has no query for it: isConnected doesn't say which link it means, and isWifiConnected doesn't say whether the link is ready.

The combined status suffers most, because it looks at wifi first. Take wifi at CONNECTING and mobile at CONNECTED. Today getNetworkStatus(false) enters the first branch and returns 1, although mobile is the only link that is up. The mobile state isn't even read in that case. A caller that picks its behaviour by link type, say to hold back a large transfer on mobile data, would be misled for as long as wifi takes to join.

I don't want to change what the existing methods mean. The callers I know of, such as ActivityChat and Yst_NetworkReceiver, go through getInstance and isConnected, so they are untouched either way. But the wifi, mobile and status methods are public, and something may well rely on a connecting link counting as up. The lenient reading therefore stays the default, and the strict one has to be asked for.

The choice belongs in the call, as a boolean named includeConnecting. The other place it could live is a field on the object, but getInstance hands every caller the same instance, so one screen turning strictness on would silently change the answers another screen gets. A parameter keeps the decision with the caller who makes it. The one-argument status method and the two no-argument checks pass true and otherwise do nothing.

The comparison itself moves into one private helper, isLinkUp, which takes a state and the flag. CONNECTED always passes, and CONNECTING passes only when includeConnecting is true. The same pair of comparisons stands in four places now, and adding a flag to each by hand invites one of them to drift. With the helper, the local isConnected variable in the wifi and mobile checks has no purpose left, so those methods return the helper's result directly.

Run the earlier example through the new code. With wifi at CONNECTING and mobile at CONNECTED, getNetworkStatus(false) passes true along, the wifi test succeeds and the answer is still 1. getNetworkStatus(false, false) fails the wifi test, passes the mobile one and returns 2. Likewise isWifiConnected() stays true for that state while isWifiConnected(false) gives false. When both links are CONNECTED the status is 1 under either reading, since wifi keeps its precedence.

The settings screen needs more care. It opens today when openSettings is true and the result is 0, and with the lenient test a 0 means that neither link is up or on its way. Under the strict test a 0 can also mean that wifi is halfway through joining. If I left the condition alone, getNetworkStatus(true, false) with wifi at CONNECTING and mobile at DISCONNECTED would return 0 and throw the user into the wireless settings just as the phone is sorting itself out.

So the decision to open settings always uses the lenient test, whatever the caller chose for the return code. I compute whether either link is up or coming up and open the screen only if neither is. For the existing one-argument call this is exactly the old condition, because its result is 0 precisely when neither state is CONNECTED or CONNECTING. For the strict call in the example, the code returned is 0 and no screen appears. A caller who sees 0 there should read it as nothing established yet.

That check uses the mobile state after the branch has ended, so it has to be read before the branch and not inside the else. The null case for devices without a mobile network comes along with it: mobileState is null, the helper's comparisons are both false, and nothing is dereferenced. With wifi at DISCONNECTED and no mobile entry, the result is 0 under both readings, and the settings screen opens if it was asked for, as it does now. Other states, such as SUSPENDED, count as not up today and still do.

Two comments would become untrue. The one in isConnected contrasts itself with the wifi and mobile checks as if those always accept a connecting link, which now holds only by default. The one above the settings call says the screen depends on the result being 0, and it has to say instead that a link still coming up holds the screen back. The Javadoc of each new variant should state what the flag does, since a bare true or false at a call site explains little.

Tests should pin down the pairs of states, not only the single ones. For wifi and mobile alone, CONNECTED is true with either flag, CONNECTING is true only with the lenient one, and DISCONNECTED is false with both. For the status, the pair CONNECTING and CONNECTED must give 1 by default and 2 when strict. The settings screen deserves its own cases: it opens when both links are down, and stays shut when wifi is CONNECTING even though the strict result is 0. A last case with no mobile entry guards the state that is now read earlier.

@@ -63,7 +63,8 @@
             return false;
         }
         // isConnected is true only when the network is fully connected; a network that is still
-        // connecting returns false here, unlike the wifi and mobile checks below.
+        // connecting returns false here, while the wifi and mobile checks below accept it unless
+        // they are asked for established links only.
         return info.isConnected();
     }
 
@@ -71,7 +72,15 @@
      * 获取wifi连接是否可用
      */
     public boolean isWifiConnected() {
-        boolean isConnected = false;
+        return isWifiConnected(true);
+    }
+
+    /**
+     * 获取wifi连接是否可用
+     *
+     * @param includeConnecting true时正在连接也算可用, false时仅已连接才算可用
+     */
+    public boolean isWifiConnected(boolean includeConnecting) {
         NetworkInfo wifiNetInfo;
         try {
             wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -80,20 +89,23 @@
             e.printStackTrace();
             return false;
         }
-        NetworkInfo.State state = wifiNetInfo.getState();
-        // CONNECTING is counted as available, so a link that is still being set up already returns
-        // true.
-        if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-            isConnected = true;
-        }
-        return isConnected;
+        // With includeConnecting, a link that is still being set up already returns true.
+        return isLinkUp(wifiNetInfo.getState(), includeConnecting);
     }
 
     /**
      * 获取移动数据连接是否可用
      */
     public boolean isMobileConnected() {
-        boolean isConnected = false;
+        return isMobileConnected(true);
+    }
+
+    /**
+     * 获取移动数据连接是否可用
+     *
+     * @param includeConnecting true时正在连接也算可用, false时仅已连接才算可用
+     */
+    public boolean isMobileConnected(boolean includeConnecting) {
         NetworkInfo mobileNetInfo;
         try {
             mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -102,11 +114,16 @@
             e.printStackTrace();
             return false;
         }
-        NetworkInfo.State state = mobileNetInfo.getState();
-        if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-            isConnected = true;
-        }
-        return isConnected;
+        return isLinkUp(mobileNetInfo.getState(), includeConnecting);
+    }
+
+    /**
+     * CONNECTED always counts as up, CONNECTING only when includeConnecting is true. Every other
+     * state, and null, counts as down.
+     */
+    private boolean isLinkUp(NetworkInfo.State state, boolean includeConnecting) {
+        return state == NetworkInfo.State.CONNECTED
+                || (includeConnecting && state == NetworkInfo.State.CONNECTING);
     }
 
     /**
@@ -191,6 +208,16 @@
      * @param openSettings 如果未连网络, 是否打开设置界面
      */
     public int getNetworkStatus(boolean openSettings) {
+        return getNetworkStatus(openSettings, true);
+    }
+
+    /**
+     * 获取网络状态 返回值0为未连接上, 1为wifi联上, 2为移动数据联上
+     *
+     * @param openSettings      如果未连网络且没有正在连接的网络, 是否打开设置界面
+     * @param includeConnecting true时正在连接也算联上, false时仅已连接才算联上
+     */
+    public int getNetworkStatus(boolean openSettings, boolean includeConnecting) {
         // Return codes: 0 means nothing is connected, 1 means wifi, 2 means mobile. Every early
         // return gives 0.
         int network = 0;
@@ -213,21 +240,20 @@
         }
         NetworkInfo.State wifiState = networkInfo.getState();
 
+        // 没有移动网络的设备上 mobNetInfo 为 null
+        NetworkInfo.State mobileState = mobNetInfo != null ? mobNetInfo.getState() : null;
+
         // Wifi is checked first, so a device with both wifi and mobile up reports 1.
-        if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
+        if (isLinkUp(wifiState, includeConnecting)) {
             network = 1;    //wifi联上
-        } else {
-            // 没有移动网络的设备上 mobNetInfo 为 null
-            NetworkInfo.State mobileState = mobNetInfo != null ? mobNetInfo.getState() : null;
-            // When mobileState is null, both comparisons are false, so the result is 0.
-            if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) {
-                network = 2; //移动数据联上
-            } else
-                network = 0; //全未联上
-        }
-        // The settings screen opens only when openSettings is true and the result is 0; the code
-        // is still returned.
-        if (openSettings && network == 0) openNetworkSettings(1);
+        } else if (isLinkUp(mobileState, includeConnecting)) {
+            network = 2; //移动数据联上
+        } else
+            network = 0; //全未联上
+        // The settings screen opens only when openSettings is true and neither link is up or
+        // coming up. A link that is still connecting holds it back even when the result is 0.
+        boolean anyLink = isLinkUp(wifiState, true) || isLinkUp(mobileState, true);
+        if (openSettings && !anyLink) openNetworkSettings(1);
         Logger.logDebug("network status=" + network);
         return network;
     }
